Taps on the tag dropdown menu are not handled reliably. Next to each divider there is a thin strip that looks like part of a row, yet a tap there can do nothing at all: no action, and the menu stays open. In the other direction, a row that is tapped again while the menu is closing runs its action again, so two new-sticky screens can open from one visit to the menu. A tap anywhere on a row should count, and one opening of the menu should run at most one action. The layout should stay as it is.

The menu has two faults in how it handles taps, and they are opposites. Some taps that belong to a row are lost, and some taps that arrive too late are honoured. Both come from the way each row sets up its own DropdownMenuItem, so I treat them as one problem: a tap on a row should run that row's action once.

The lost taps come from modifier order. Each row passes Modifier with padding first and height(44.dp) second. DropdownMenuItem puts its click handling on the modifier it receives, so whatever is applied before it lies outside the clickable box. The 4dp paddings are therefore empty space in the menu. They separate the row from its divider, but they belong to nobody.

The numbers make this concrete. Measured from the top of the first row, its clickable box runs from 0 to 44dp, its bottom gap from 44 to 48dp, the divider to 48.5dp, and the second row's top gap to 52.5dp. That leaves 8.5dp between two boxes that look adjacent. Recent Compose versions probably stretch small touch targets towards 48dp, which would recover about 2dp on each side, but a tap at 47dp still hits nothing. Because that spot is inside the popup, it does not count as an outside tap either, so the menu just sits there.

The repeated taps come from the click handlers. Each one performs its action and writes false to expanded, but none of them asks whether expanded is still true. The material DropdownMenu keeps its popup on screen for a short fade after expanded turns false, and the rows can probably still be clicked during that time. A quick double tap on the first row then calls startActivity twice.

The same hole lets two different rows fire. If the third row is tapped and the last row is hit during the fade, or with a second finger, deleteState and alertState both end up true. The activity is then asked for two things at once, which nobody can mean by opening one menu. For the second row, a double tap calls controller.addSticky() twice. What that leads to depends on the controller, but it is unlikely to be wanted.

For the gaps, the fix is to move the space from outside the click area to inside it. The row takes the full height, meaning the gap above plus 44dp plus the gap below, and hands the gaps to DropdownMenuItem as contentPadding, which is applied inside the clickable part. The first and last rows become 48dp high and the middle ones 52dp, which is exactly what padding plus height add up to now. The dividers do not move, and the content is still centred in the same 44dp band.

Passing contentPadding replaces the library's default, so the horizontal value has to be given as well. The default for this item is 16dp on both sides with nothing vertical, so I pass 16.dp for start and end. If I left it out, the icons and labels would jump to the menu's edge, which would be a visible regression in a change that is only about taps.

For repeated taps, the expanded flag itself is the right guard. The click handler checks expanded.value, sets it to false and only then runs the action. Clicks arrive one after another on the main thread, and a state write is visible to the next read at once, so the second click finds false and does nothing. No timer or extra flag is needed, and reopening the menu arms the rows again because the opener sets the flag back to true.

I considered a time-based debounce and rejected it. It needs an arbitrary interval, and it would have to be shared between rows to stop two different rows from firing. I also considered guarding only the row that starts a screen, since that is where the effect is most visible. The flags and the addSticky call have the same weakness, though, and a rule that holds for one row out of four is easy to break later.

Both parts concern every row, and only the gaps differ between them, so I put the behaviour in one private row composable that takes the expanded state, the two gaps, the action and the content. Repeating the height sum, the padding values and the check in four places would invite them to drift apart. The icons and labels stay in the rows that own them, since how a row looks has no bearing on this problem.

The order inside a click changes for three of the rows. Today the first, second and last act first and close afterwards, while the third already closes first. With the shared row they all close first. Both steps happen in the same click callback, so I do not expect a visible difference, and the toast for an empty list still appears with the menu closing either way. The comment on the last row describes the old order, so it needs rewording, and the comment about vertical padding has to say that the gaps are now part of the row.

One thing does change on screen. The pressed highlight follows the clickable box, so it now reaches up to the divider instead of stopping 4dp short. I consider that correct, because it shows the area that actually responds. The 0.5dp divider itself stays inert, which is too thin to matter. TagDropdownMenu keeps its name and parameters, so callers have nothing to adapt.

Two inputs show the difference. A tap at 47dp from the top of the first row is outside its 44dp box today and is lost; with the new row it falls inside the 48dp box and opens the new-sticky screen. Two quick taps in the middle of the first row start that screen twice today if the second lands during the fade. With the check, the first tap turns expanded to false and starts the screen, and the second stops at the condition.

A Compose UI test should pin down both halves. It can tap just inside a row's bottom edge and expect the action to run and expanded to become false, and it can fire a row's click again with expanded already false and expect no second action. A third case worth having clicks two different rows in the same opening and checks that only the first flag is set. Row heights of 48, 52, 52 and 48dp are also worth asserting, because they are what keeps the layout unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.data.room.entity.Sticky
@@ -59,20 +62,20 @@
         modifier = Modifier
             .width(150.dp)
             .background(MaterialTheme.colors.surface)){
-        // Vertical padding depends on position: the first row pads only below, middle rows on both
+        // The gaps depend on position: the first row has one only below, middle rows on both
         // sides, the last only above, so each divider sits between 4dp gaps and the menu edges get
-        // none.
-        DropdownMenuItem(
+        // none. The gaps belong to the rows, so a tap right next to a divider still counts for the
+        // row it falls in.
+        TagMenuRow(
+            expanded = expanded,
+            gapAbove = 0.dp,
+            gapBelow = 4.dp,
             onClick = {
                 activity.startActivity(Intent(activity,NewStickyActivity::class.java).apply {
                     // Copies the fid extra from the intent that opened this activity; when that
                     // extra is absent, the new screen gets 0.
                     this.putExtra("fid",activity.intent.getLongExtra("fid",0)) })
-                expanded.value = false
-            },
-            modifier = Modifier
-                .padding(0.dp,0.dp,0.dp,4.dp)
-                .height(44.dp)
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_add_tag),
@@ -98,18 +101,17 @@
         // Checks the remembered stickyList, so the emptiness test follows that first State's
         // current value. With an empty list a toast is shown instead of calling addSticky, and the
         // menu closes either way.
-        DropdownMenuItem(
+        TagMenuRow(
+            expanded = expanded,
+            gapAbove = 4.dp,
+            gapBelow = 4.dp,
             onClick = {
                 if (!stickyList.value.isEmpty()){
                     controller.addSticky()
                 } else {
                     activity.showToast("暂无便签")
                 }
-                expanded.value = false
-            },
-            modifier = Modifier
-                .padding(0.dp,4.dp,0.dp,4.dp)
-                .height(44.dp)
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_sticky),
@@ -133,14 +135,13 @@
             modifier = Modifier.fillMaxWidth().padding(10.dp,0.dp),
             thickness = 0.5.dp)
         // Closes the menu and then sets deleteState, the activity flag cached above.
-        DropdownMenuItem(
-            onClick = {
-                expanded.value = false
+        TagMenuRow(
+            expanded = expanded,
+            gapAbove = 4.dp,
+            gapBelow = 4.dp,
+            onClick = {
                 deleteState.value = true
-            },
-            modifier = Modifier
-                .padding(0.dp,4.dp,0.dp,4.dp)
-                .height(44.dp)
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_tag_delete),
@@ -163,15 +164,14 @@
         Divider(
             modifier = Modifier.fillMaxWidth().padding(10.dp,0.dp),
             thickness = 0.5.dp)
-        // Sets the activity's alertState flag and closes the menu.
-        DropdownMenuItem(
+        // Closes the menu and then sets the activity's alertState flag.
+        TagMenuRow(
+            expanded = expanded,
+            gapAbove = 4.dp,
+            gapBelow = 0.dp,
             onClick = {
                 activity.alertState.value = true
-                expanded.value = false
-            },
-            modifier = Modifier
-                .padding(0.dp,4.dp,0.dp,0.dp)
-                .height(44.dp)
+            }
         ) {
             // Uses DropdownIcon with no tint argument, unlike the other rows, and the label below
             // stays red in both themes.
@@ -190,3 +190,34 @@
         }
     }
 }
+
+// One row of the menu. The gaps between the row and its dividers are part of the clickable area,
+// and the content stays centred in the 44dp between them.
+@Composable
+private fun TagMenuRow(
+    expanded: MutableState<Boolean>,
+    gapAbove: Dp,
+    gapBelow: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    DropdownMenuItem(
+        // The rows can still receive clicks while the closing menu is on screen. Only a click that
+        // finds the menu expanded runs its action, so one opening runs at most one of them.
+        onClick = {
+            if (expanded.value) {
+                expanded.value = false
+                onClick()
+            }
+        },
+        modifier = Modifier.height(gapAbove + 44.dp + gapBelow),
+        // 16dp at the sides is what DropdownMenuItem uses when no contentPadding is given.
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = gapAbove,
+            end = 16.dp,
+            bottom = gapBelow
+        ),
+        content = content
+    )
+}
